The widget snapshot code spells every column name twice: once in the CREATE TABLE statement and again as the keys written into the row. A comment warns that renaming one means changing both. The placeholder numbers for "unknown" values are bare literals. The "empty the table" step is also written twice, once for the no-city case and once before inserting a new row. This makes it easy for the schema and the written row to drift apart. I want each name, each placeholder and the clearing step defined once. The schema, the stored values and the call results must stay exactly as they are.

Today `createTable` builds its statement from one long string literal that names the six data columns inline: `city_name`, `current_temp`, `low_temp`, `high_temp`, `weather_state_code` and `aqi_value`. Further down, `updateWidget(Context, AddedCity)` fills a `ContentValues` with `values.put("city_name", ...)` and five similar calls, repeating the same six names as separate literals. A comment above the SQL admits the coupling: renaming a column means changing both places. Nothing enforces that. A typo in either spot would compile fine, and the insert would fail or write into a column that does not exist.

The same method has a second bit of duplication. The null-city branch gets a `ContentResolver`, takes `WeatherDataProvider.CONTENT_URI` and calls `delete`. The else branch does the same three steps again at its end, followed by an `insert`. The two branches differ only in whether a row follows the delete. The placeholders `-273`, `99` and `-1` are also bare numbers. Their meaning lives only in a comment, and `-273` appears three times.

I will introduce private constants for the table name, the six column names and the three placeholders. `createTable` will concatenate its statement from them. The `put` calls will use the same column constants, so a name is spelled exactly once. The local variables will start from the placeholder constants instead of literals. The comment about keeping two places in sync becomes false, so I will rewrite it to say that both sides share the constants.

For the resolver duplication, I considered moving the delete above the `if`. That would change behaviour. In the current else branch, `ForecastQuery.getForecasts` and `findTodayForecast` run before anything is deleted. If one of them throws, the catch returns false and the old row survives. Deleting first would empty the widget on such a failure. So I keep the order. A `ContentValues values` variable starts as null before the `if (changedCity != null)` block, and that block fills it. After the block, one shared tail gets the resolver, deletes, and inserts only when `values` is not null. Every lookup still happens before the delete.

I also looked at extracting the whole lookup into its own method, such as a builder that returns the `ContentValues`. That would shift the entire lookup body by two indentation levels and rewrite lines that do not need to change. Flipping the condition to `changedCity != null` keeps the lookup code at its current indentation. The method's shape stays recognisable, and the duplication still goes away.

The constants stay private. `WeatherDataProvider` calls `createTable` and probably names the `widget_table` table in its own queries. Making the constants public so the provider could share them is a reasonable later step. It belongs to that class, though, and I will not touch it here. `BaseColumns` is an interface, so adding static fields to the implementing class does not clash with `_ID`, which `createTable` keeps using.

The generated SQL must stay byte-for-byte the same, because existing databases were created from it and the provider reads these columns. I check the concatenation by hand. It starts with "CREATE TABLE " and the table name, then " (", then `_ID` and " INTEGER PRIMARY KEY,". Next come the city column with " TEXT,", then each integer column with " INTEGER," and the AQI column with " INTEGER". It closes with ");". That reproduces the original string exactly: same commas, same spacing, no space after the commas. No schema version bump is needed.

First example: a null `changedCity`, as `updateWidget(Context)` passes when `CityDao.getCurrentCity` has no city. Currently the first branch deletes all rows and the method returns true. Afterwards, `values` stays null, the tail deletes, skips the insert, and the method returns true. The provider sees the same single delete call and no insert.

Second example: a city whose stored forecasts contain nothing for today in its time zone. Currently the row written is city name null, current, low and high all -273, weather code 99 and AQI -1, preceded by a delete. Afterwards the locals start from `UNKNOWN_TEMP`, `UNKNOWN_WEATHER_STATE_CODE` and `UNKNOWN_AQI`, which hold those same numbers. The six log lines print the same text, and the same delete-then-insert pair runs. With a today forecast and current conditions lacking air quality, the current and new code both write the real name, code, low and high, plus the current temperature, and keep AQI at -1.

The exception handling is unchanged in scope. The same try covers the lookup, the delete and the insert, so any failure still prints the stack trace and returns false. `DataManager` calls `updateWidget(context, city)` without using that boolean, though it would get the same value in every case. `WidgetMultiTaskService` calls the one-argument overload, which I leave alone.

A test should create the table on an in-memory database and compare the column list with the six expected names and types. It should call the method with a null city and check that the table ends up empty. With a city lacking today's forecast, it should check for exactly one row holding the placeholder values. It should also make the forecast lookup throw and check that an existing row is still there afterwards, which pins down that the delete still happens only after every lookup has succeeded.

@@ -22,15 +22,30 @@
 import java.util.List;
 
 public class WidgetData implements BaseColumns {
+    private static final String TABLE_NAME = "widget_table";
+    private static final String COLUMN_CITY_NAME = "city_name";
+    private static final String COLUMN_CURRENT_TEMP = "current_temp";
+    private static final String COLUMN_LOW_TEMP = "low_temp";
+    private static final String COLUMN_HIGH_TEMP = "high_temp";
+    private static final String COLUMN_WEATHER_STATE_CODE = "weather_state_code";
+    private static final String COLUMN_AQI_VALUE = "aqi_value";
+
+    // Placeholders written when no today forecast, current conditions or air quality is known.
+    private static final int UNKNOWN_TEMP = -273;
+    private static final int UNKNOWN_WEATHER_STATE_CODE = 99;
+    private static final int UNKNOWN_AQI = -1;
+
     /**
      * create the widget_table table
      */
     public static void createTable(SQLiteDatabase db) {
-        // The column names match the ContentValues keys written in updateWidget, so renaming one
-        // means changing both.
-        db.execSQL("CREATE TABLE widget_table (" + _ID + " INTEGER PRIMARY KEY,city_name TEXT,"
-                + "current_temp INTEGER,low_temp INTEGER,high_temp INTEGER,"
-                + "weather_state_code INTEGER,aqi_value INTEGER" + ");");
+        // updateWidget writes its ContentValues under the same column constants, so the schema
+        // and the written keys cannot drift apart.
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_CITY_NAME + " TEXT,"
+                + COLUMN_CURRENT_TEMP + " INTEGER," + COLUMN_LOW_TEMP + " INTEGER,"
+                + COLUMN_HIGH_TEMP + " INTEGER,"
+                + COLUMN_WEATHER_STATE_CODE + " INTEGER," + COLUMN_AQI_VALUE + " INTEGER" + ");");
     }
 
     /**
@@ -50,21 +65,18 @@
             return false;
         }
         try {
-            if (changedCity == null) {
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = WeatherDataProvider.CONTENT_URI;
-
-                // With no city the table is emptied, leaving the widget no row to show.
-                resolver.delete(uri, null, null);
-            } else {
+            // Stays null without a city, so the table is only emptied, leaving the widget no row
+            // to show.
+            ContentValues values = null;
+            if (changedCity != null) {
                 String cityName = null;
                 // Placeholder values written unchanged when no today forecast is found; in that
                 // case the row is still written, with a null city name.
-                int currentTemp = -273;
-                int lowTemp = -273;
-                int highTemp = -273;
-                int weatherStateCode = 99;
-                int aqiValue = -1;
+                int currentTemp = UNKNOWN_TEMP;
+                int lowTemp = UNKNOWN_TEMP;
+                int highTemp = UNKNOWN_TEMP;
+                int weatherStateCode = UNKNOWN_WEATHER_STATE_CODE;
+                int aqiValue = UNKNOWN_AQI;
 
                 List<Forecast> forcasts;
                 // Forecasts are looked up by the city's server id.
@@ -98,19 +110,22 @@
                 Log.d("weather", "widget-data weatherId=[" + weatherStateCode + "]");
                 Log.d("weather", "widget-data aqiValue=[" + aqiValue + "]");
 
-                ContentValues values = new ContentValues();
-                values.put("city_name", cityName);
-                values.put("current_temp", currentTemp);
-                values.put("low_temp", lowTemp);
-                values.put("high_temp", highTemp);
-                values.put("weather_state_code", weatherStateCode);
-                values.put("aqi_value", aqiValue);
+                values = new ContentValues();
+                values.put(COLUMN_CITY_NAME, cityName);
+                values.put(COLUMN_CURRENT_TEMP, currentTemp);
+                values.put(COLUMN_LOW_TEMP, lowTemp);
+                values.put(COLUMN_HIGH_TEMP, highTemp);
+                values.put(COLUMN_WEATHER_STATE_CODE, weatherStateCode);
+                values.put(COLUMN_AQI_VALUE, aqiValue);
 
-                Uri uri = WeatherDataProvider.CONTENT_URI;
+            }
 
-                ContentResolver resolver = context.getContentResolver();
-                // Deleting before inserting keeps the table at no more than one row.
-                resolver.delete(uri, null, null);
+            // Any lookup above runs before the delete, so a failed lookup leaves the old row.
+            Uri uri = WeatherDataProvider.CONTENT_URI;
+            ContentResolver resolver = context.getContentResolver();
+            // Deleting before inserting keeps the table at no more than one row.
+            resolver.delete(uri, null, null);
+            if (values != null) {
                 resolver.insert(uri, values);
             }
         } catch (Exception e) {
